Sending a pre-adopt request costs more than it should, and so does keeping a client alive. Each send copies the encoded request through a general-purpose temporary buffer before it reaches the socket, and assembles debug text even when debug logging is off. Each client also sets up a full-size event loop group although it only drives one channel, and clients are held per device, so that cost multiplies with the number of devices. Make both cheaper. The bytes on the wire, the log texts and the way callers use the client must stay exactly as they are.

The send path turns the request into a JSON string, encodes that to a UTF-8 byte array, and copies the array into a buffer from `Unpooled.buffer()`. That buffer is on the heap and starts at Netty's default of 256 bytes, whatever the size of the request. An NIO datagram channel wants direct memory, so Netty probably copies the content once more into a direct buffer before the socket write. One small packet thus pays for an array, a heap buffer and a direct buffer, with two copies after the encoding.

The second cost sits in the constructor. `new NioEventLoopGroup()` without an argument sizes itself from the processor count, by default two loops per core, and each loop opens its own selector up front. This client writes to one channel, `ch`, and a channel is registered with exactly one loop, so all the others sit idle. On shutdown Netty also has to bring each of those loops to an end, and as far as I know it starts a thread even for a loop that never ran.

That would be a minor matter for a single client, but the factory keeps clients in a map keyed by device id, removes them by that id and calls `stop()` on them. With 8 cores and 100 devices the present constructor creates 1600 loops and as many selectors, for 100 channels. Asking for one loop makes that 100. Sharing one group between all clients would go further, but `stop()` is called per client and closes its channel by shutting down the group, so ownership would have to be reworked. One loop per client gets most of the gain and leaves that contract alone.

For the buffer I ask the channel's own allocator for an I/O buffer of exactly the needed size: four bytes for the prefix plus the length of the encoded payload. On the usual platforms that is direct memory, so the channel can hand it to the socket as it is and the second copy goes away. Where the allocator is pooled, the memory is reused between sends as well. I keep `getBytes` and its array, because the JDK encodes strings quickly and the array gives me the exact size before I allocate.

Take a request whose JSON is 120 ASCII characters. Today a 256-byte heap buffer is created and 124 bytes of it are used; afterwards the buffer is requested at 124 bytes and filled completely. With 300 ASCII characters, 304 bytes are needed, so the present buffer has to grow past its initial 256 and reallocate during `writeBytes`. The new one is requested at 304 and never grows.

The prefix needs care. It holds the string length in characters, not the number of bytes that follow, and the two differ as soon as a non-ASCII character appears. With 120 characters of which one takes two bytes in UTF-8, the prefix is 120 today and 121 bytes follow. The receiving side may rest on that, so the prefix must still be written from `json.length()`, while the capacity comes from `payload.length`: 125 bytes in this case. Confusing the two would either change the protocol or undersize the buffer, so I spell out the difference in a comment.

A buffer from the channel's allocator may be pooled, which brings a duty the unpooled heap buffer did not really have: if it is dropped, it leaks. `DeviceCache` may have no address for a device, and recent Netty versions reject a `DatagramPacket` that has neither recipient nor sender. I therefore look the address up before allocating anything, and release the buffer if building the packet fails. The exception still reaches the caller. Once `writeAndFlush` has the packet, Netty releases it whether the write succeeds or fails.

Both debug calls join strings before the logger can decide whether to drop them, and the second one also formats the socket address. SLF4J placeholders postpone that work until the level is enabled. The rendered text is the same, including the unusual spacing around "for mac :", and a null value still prints as "null".

I do not cache the encoded request per device. It looks tempting, since the message is built from the device each time, but whether `EapMessage` or its header carries something that varies from one request to the next would still have to be checked, and a stale request would be worse than a slow one. Passing a void promise to the write would save another small object, but it would change how write failures surface, so I leave that too.

A test should pin the wire format: receive one packet, check that the first four bytes equal the character count of the JSON and that the rest is its UTF-8 encoding, once with ASCII only and once with a non-ASCII device id. A second test can send to a device without a cached address under Netty's leak detector at its paranoid level and confirm that no buffer is reported.

@@ -20,7 +20,6 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -36,6 +35,9 @@
 
 public class EapPreAdoptClient {
 
+  /** Size of the int that precedes the JSON in every packet. */
+  private static final int LENGTH_PREFIX_BYTES = 4;
+
   private final EventLoopGroup group;
 
   private final Bootstrap bootstrap;
@@ -48,7 +50,9 @@
 
   public EapPreAdoptClient(String localIp) {
     this.localIp = localIp;
-    group = new NioEventLoopGroup();
+    // A client drives a single channel, and a channel only ever uses one event loop. The default
+    // size would open a selector for every further loop without giving it any work.
+    group = new NioEventLoopGroup(1);
     bootstrap = new Bootstrap();
     // SO_BROADCAST allows sends to broadcast addresses, and SO_REUSEADDR lets this socket bind the
     // discovery port alongside another socket. The initializer adds no handlers, so written
@@ -72,19 +76,14 @@
   public void sendPreAdoptMsg(AbstractDevice device) {
     // Send pre adopt msg to remote targets
     EapMessage eapMessage = initEapPreAdoptRequestMsg(device);
-    logger.debug("Send pre adopt username: " + device.getUsername());
+    logger.debug("Send pre adopt username: {}", device.getUsername());
     String preAdoptRequest = JsonUtils.toJson(eapMessage);
-    ByteBuf buf = Unpooled.buffer();
-    // The prefix is the Java string length, written as a four-byte big-endian int ahead of the
-    // UTF-8 bytes.
-    buf.writeInt(preAdoptRequest.length());
-    buf.writeBytes(preAdoptRequest.getBytes(CharsetUtil.UTF_8));
     // The address comes from DeviceCache, which DiscoveryMsgDecoder fills from the sender of a
     // received discovery packet, so the device must have been heard from first.
     InetSocketAddress address = getRemoteAddress(device);
-    ch.writeAndFlush(new DatagramPacket(buf, address));
-    logger.debug(
-        "Send pre adopt message for mac :" + device.getDeviceId() + ", remote address: " + address);
+    ch.writeAndFlush(encodePacket(preAdoptRequest, address));
+    logger.debug("Send pre adopt message for mac :{}, remote address: {}", device.getDeviceId(),
+        address);
   }
 
   private InetSocketAddress getRemoteAddress(AbstractDevice device) {
@@ -114,6 +113,34 @@
   }
 
   /**
+   * Encode the request into an exactly sized buffer of the channel's allocator, which the channel
+   * can write without copying it to direct memory first.
+   *
+   * @param json request as JSON
+   * @param recipient address of the device
+   * @return DatagramPacket that owns the buffer
+   */
+  private DatagramPacket encodePacket(String json, InetSocketAddress recipient) {
+    byte[] payload = json.getBytes(CharsetUtil.UTF_8);
+    ByteBuf buf = ch.alloc().ioBuffer(LENGTH_PREFIX_BYTES + payload.length);
+    boolean packed = false;
+    try {
+      // The prefix is the Java string length, not the byte count, written as a four-byte
+      // big-endian int ahead of the UTF-8 bytes.
+      buf.writeInt(json.length());
+      buf.writeBytes(payload);
+      DatagramPacket packet = new DatagramPacket(buf, recipient);
+      packed = true;
+      return packet;
+    } finally {
+      // The buffer may be pooled, so it must be given back if no packet took it over.
+      if (!packed) {
+        buf.release();
+      }
+    }
+  }
+
+  /**
    * Shutting down the group also closes the channel registered on it.
    */
   public void stop() {
